The login tests always start each server from an empty user store, so nothing checks that a registration or a password change survives a server restart. The register test only checks that the users file exists, not that a later server reads it back. A plugin that writes the file but cannot load it, or that loads stale passwords, would pass every test. I want cases that stop one server, start a fresh one on the stored users, and check three things: the player is greeted as registered, the stored password works, and after a change only the new password is accepted.

Every test goes through the `play` helper. It deletes `plugins/xLogin/users.yml`, redirects `System.out`, builds a new `Server`, feeds it the lines and returns what was printed. Deleting the file is the right default, because it keeps tests independent. It also means no test can run two servers in a row over the same stored users. If a test calls `play` twice, the second call throws away whatever the first one wrote.

The only check that touches storage is in `register`, which asserts that the users file exists after registration. That proves something is written. It does not prove the right thing is written, or that a new server picks it up on enable. Persistence is the whole reason the file exists, so the test suite has a real gap here.

I want a second entry point that plays lines on a new server without deleting the store first. Then `play` becomes the delete plus a call to that helper, which I'll call `replay`. The capture and restore of `System.out` lives in one place, and every existing test keeps calling `play` exactly as before with the same behaviour. I considered adding a boolean parameter to `play`, but it sits badly in front of the varargs lines and would make every existing call noisier. Moving the delete into a per-test setup method would change when the file disappears for all tests, which is more than this needs. A second small helper keeps the change local.

The first new test registers A, stops the server, then starts a fresh one with `replay`. It sends "join A", a wrong "/login x" and the right "/login pw". Under the present helper, a second `play` would delete the file, so the second server would greet A with "§6Bitte registriere", and "/login pw" would answer with "§cRegistriere". With `replay`, the expected output contains "§6Bitte logge", "falsch!" and "Erfolgreich eingeloggt!", and contains neither "§6Bitte registriere" nor "§cRegistriere". Checking the absences matters: they are what show the second server really knows A rather than just printing both greetings.

The second new test covers a password change. A joins with `xLogin.changepassword.self`, registers with "a", changes to "n", and the server stops. The existing `changePassword` test shows that this permission and command produce "auf §en", so I assert that on the first run. That way a failure in the first run does not masquerade as a persistence bug. On the restarted server A tries "a" and then "n". I split that output on "falsch!". Exactly two pieces means exactly one rejected login. The piece after it containing "Erfolgreich eingeloggt!" means the new password worked after the old one was refused. If the store kept the old password, "a" would log in, nothing would read "falsch!", and the split would give one piece.

Both first runs end with "stop". The `register` test already shows the file appears right after registration without a stop. Still, a change of password might only be flushed when the plugin is disabled, so stopping first makes the tests ask the fair question. The `start` test shows that "stop" leads to the "disabled!" line, so it is a normal part of a run. Each new test begins with `play`, which clears the store, so neither test depends on run order. Whatever these tests leave behind is deleted by the next `play`.

Whether the plugin really reloads `users.yml` on enable is what these tests pin down. They should fail loudly if it doesn't. The stub `Server` is constructed fresh in `replay` just as before, so nothing in memory carries over between the two runs; only the file does. That is the property I want isolated.

The header comment says `play` removes the users file so no registration carries over. It stays true, but it now needs a sentence saying that `replay` skips that removal and exists for restart tests. No existing assertion changes, and the existing tests keep the same calls and the same expectations.

@@ -2,7 +2,8 @@
  * Exercises the login plugin end to end through the stub Server. Each test feeds lines such as
  * "join A" or "A /register pw" to a new server, then searches the captured standard output for the
  * plugin's replies and for the "cancelled: <event>" lines the server prints. play first removes
- * plugins/xLogin/users.yml so that no registration from an earlier test carries over. It also
+ * plugins/xLogin/users.yml so that no registration from an earlier test carries over; replay skips
+ * that removal, so a test can restart the server on the users the previous play stored. Both
  * captures System.out before constructing the Server, because the constructor already runs
  * onEnable, whose startup line the start test checks.
  */
@@ -19,6 +20,11 @@
 	// Plays the lines on a new server with no users; returns its output.
 	private String play(String... lines) throws Exception {
 		new File("plugins/xLogin/users.yml").delete();
+		return replay(lines);
+	}
+
+	// Plays the lines on a new server that keeps the users stored by earlier plays; returns its output.
+	private String replay(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -44,6 +50,16 @@
 	}
 
 	@Test
+	public void persist() throws Exception {
+		// A registration must survive a restart: the next server greets A as a registered player
+		// and accepts the password stored by the first one.
+		play("join A", "A /register pw", "stop");
+		String s = replay("join A", "A /login x", "A /login pw");
+		assertTrue(s.contains("§6Bitte logge") && !s.contains("§6Bitte registriere") && !s.contains("§cRegistriere"));
+		assertTrue(s.contains("falsch!") && s.contains("Erfolgreich eingeloggt!"));
+	}
+
+	@Test
 	public void login() throws Exception {
 		String s = play("join A", "A /login pw", "A /register pw", "A quit", "join A", "A /login x", "A /login pw", "A /login pw");
 		assertTrue(s.contains("§cRegistriere") && s.contains("falsch!") && s.contains("Erfolgreich eingeloggt!") && s.contains("bereits eingeloggt!"));
@@ -55,6 +71,14 @@
 				"A /changepassword n", "B /changepassword A m", "A /changepassword B o", "B /changepassword Z q");
 		assertTrue(s.contains("auf §en") && s.contains("§aDu hast") && s.contains("Dein Passwort wurde auf §em"));
 		assertTrue(s.contains("Keine Permissions!") && s.contains("noch nie"));
+	}
+
+	@Test
+	public void changePasswordPersists() throws Exception {
+		// After a restart the old password is refused once and the changed one is accepted.
+		assertTrue(play("join A xLogin.changepassword.self", "A /register a", "A /changepassword n", "stop").contains("auf §en"));
+		String[] s = replay("join A", "A /login a", "A /login n").split("falsch!");
+		assertTrue(s.length == 2 && s[1].contains("Erfolgreich eingeloggt!"));
 	}
 
 	@Test
